The only check on the per-kind attachment cap covers the giant leech, and only when it is raised. Nothing shows that the small leech's own maxAttached setting is honoured, or that changing it leaves the giant's cap alone. A case is wanted that lowers the small leech's cap and confirms both the new limit and that the two kinds stay independent.

The socket test latches six small leeches on default settings and shows that the first five take sockets 0..4 and the sixth stays off. It then shows that giants number their sockets separately, starting at 0, with one allowed by default. Later it raises "gmm:giant_leech" maxAttached to 2 and lets a second giant on. So configuration of the cap is checked only for the giant key. The "gmm:leech" maxAttached key is never written. A leech class that ignored the small kind's config and hard-coded five would pass every test. So would one that applied a "gmm:leech" setting to both kinds, since they share one class and differ only by entity type.

I want a separate test that lowers the small cap rather than raising it. Lowering keeps the sockets within the 0..4 range that the default already exercises. A raised cap would rest on socket positions past 4 existing at all, and I do not want the test to depend on that. With "{\"gmm:leech\": {\"maxAttached\": 3}}", latching four small leeches should give sockets 0, 1, 2 and then 0 for the fourth. That trailing 0 matches how the existing test says an unattached leech reports its socket. attached() should read 3. Today, without that config, the same four latches would give 0, 1, 2, 3, all attached, so the new assertions really depend on the setting being read.

Then I latch two giants. The first must still get socket 0 and the second must stay off. That shows the giant cap kept its default of one and was not lowered to three or otherwise touched by the small kind's key. attached() then counts 4: three small and one giant. This follows the existing fire test, where two small leeches and a giant make attached() read 3, so the static lookup counts both kinds together.

Both tests now map a list of leeches to their sockets. I add a small static helper beside attached() so the new test reads cleanly. I leave the existing test's inline stream as it is, since its meaning does not change. The config is reset to "{}" by the @AfterEach defaults method, so the lowered cap does not leak into other tests. The new method declares IOException because config throws it.

Edge cases are the boundary leech and the cross-kind check. I assert the third leech attached and the fourth not, so an off-by-one in the cap comparison fails the test either way. I also assert both giant outcomes, so a cap that wrongly fell to zero or rose for giants fails too. I add nothing else, such as messages or sounds, because those are already pinned by the existing socket test.

@@ -78,6 +78,10 @@
 		return Leech.attachedTo(player).size();
 	}
 
+	private static List<Integer> sockets(List<Leech> leeches) {
+		return leeches.stream().map(Leech::getSocket).toList();
+	}
+
 	@Test
 	void aLeechTargetsOnlyASurvivalPlayerInWaterAndNeverWhileSated() {
 		player.m_6034_(7.5, 0, 0.5);
@@ -125,6 +129,25 @@
 	}
 
 	@Test
+	void aLoweredSmallCapStopsSmallLeechesEarlyButLeavesTheGiantCapAlone() throws IOException {
+		// Only the small kind's cap is lowered; the giant keeps its default of one.
+		config("{\"gmm:leech\": {\"maxAttached\": 3}}");
+		List<Leech> leeches = IntStream.range(0, 4).mapToObj(i -> latch(small)).toList();
+		// Three small leeches take sockets 0..2. The fourth reports 0 and waits, as the sixth
+		// does under the default cap.
+		assertEquals(List.of(0, 1, 2, 0), sockets(leeches));
+		assertTrue(leeches.get(2).isAttached());
+		assertFalse(leeches.get(3).isAttached());
+		assertEquals(3, attached());
+		Leech first = latch(giant), second = latch(giant);
+		// The giant cap is untouched by the small kind's setting.
+		assertEquals(0, first.getSocket());
+		assertTrue(first.isAttached());
+		assertFalse(second.isAttached());
+		assertEquals(4, attached());
+	}
+
+	@Test
 	void leggingsOfEnoughDefenceBounceALeechOnTheRollButNotAGiant() throws IOException {
 		// A bounce chance of 1 makes every roll succeed, so only the armour threshold decides.
 		config("{\"gmm:leech\": {\"armorBounceChance\": 1}}");
